When a match group reaches this step in a broken state, the failure is unhelpful or silent. A null tile or a tile without a cell ends in a bare NullPointerException. In removeMatch that can happen after earlier tiles in the group have already been animated and destroyed. An empty group is worse: createSpecial works from an inverted bounding box, picks a random special, scores and plays a sound without complaint.

Both resolution paths should reject such a group before touching any tile. The error message should name the step and the offending tile. createSpecial should also refuse tiles lying outside the board.

Both entry points here trust the group completely. createSpecial starts its bounding box at minX = boardCols, minY = boardRows and maxX = maxY = -1. It then calls getCellX and getCellY on every entry of tiles. A null entry fails there with a NullPointerException. The later loops in the same method carefully test tile != null, so the method is inconsistent with itself. Those later loops, the fallback included, call tile.cell.hasUpper() with no check on cell, so a tile without a cell also ends in a NullPointerException. The trace then points at the middle of a loop rather than at what is wrong with the group.

removeMatch shows the same problem more sharply. It reads Tile cell = tile.cell and tests cell != null && cell.hasUpper(), which looks like tolerance for a missing cell. It isn't. When cell is null that test is false, so the tile drops into one of the three branches. Every branch then calls tile.cell.enqueue. A cell-less tile therefore always crashes.

The crash happens inside the for-each loop, after earlier tiles have already had pop animations, addDelayedDestroy, notifyNeighbors, startChainFrom and onDestroy. Physics.addScore and the sound never run. Take a group of three where tile 1 has lost its cell. Today tile 0 is scheduled for destruction and its neighbours are told. Then the method dies on tile 1 with no message about which tile or why. The board is left half resolved.

The empty group does not crash at all, which is arguably worse. On a 9 by 9 board an empty group gives spanX = -1 - 9 + 1 = -9 and likewise spanY = -9. Neither reaches 5, and neither is above 1. The else branch evaluates (spanX <= 1 || ...) as true and picks kind 2 or 3 at random. No centre is found, so no special is made and no tile is pulled. Still, Physics.addScore(Physics.comboScore(hasSpecial)) runs and sound 49 plays. removeMatch on an empty group adds countDelay(3) plus the combo value and plays sound 48, scoring a match of three that never existed. Neither is a valid resolution; both hide a bug upstream in whoever built the group.

Groups come from a pool of six and are obtained in MatchFinder. A group that was freed and reused without being refilled, or one built from stale tiles, is the likely way these states arise. That makes a loud, specific failure at the point of use valuable.

I want one check, run at the top of both methods before any side effect. It rejects an empty group, a null tile, and a tile whose cell is null. Each rejection is an IllegalStateException whose text names the step ("CascadeStep.createSpecial" or "CascadeStep.removeMatch"), the tile's index, the group size and, where there is a tile, its type. IllegalStateException fits because the arguments are fine and it is the object's own state that is wrong. Checking up front rather than inside each loop is the main point: a bad tile at index 2 must not leave tiles 0 and 1 animated and destroyed.

The obvious alternative is to skip bad tiles, following the tile != null tests already in createSpecial. That would keep the game running but score and animate a group that is partly garbage. It would also leave the empty-group case scoring out of nothing. Skipping also can't fix the bounding box, since the special kind depends on which tiles count. I prefer failing.

Bounds deserve a check too, but only in createSpecial. The inverted start values show the box assumes coordinates in 0 to boardCols - 1 and 0 to boardRows - 1. A tile reporting x = -1 next to tiles at 0 through 3 would widen spanX to 5 and turn what should be a kind 2 or 3 special into kind 4. drawBurst would also start off the board. With the check, such a tile fails with its coordinates and the board size in the message, for example "(-1, 4), outside the 9x9 board". removeMatch never derives anything from coordinates, so I leave bounds out there. A valid, cell-attached tile probably always reports on-board coordinates, but that still has to be checked against Gem.getCellX. The check reads LevelManager.instance only when bounds are wanted, so removeMatch gains no new dependency on it.

After the check, some existing guards become redundant. In removeMatch the cell != null half of the condition can go, and its comment should say the group has already been checked. I leave the tile != null tests in createSpecial's later loops alone. They are now always true but harmless, and dropping them is not what this change is about.

The bounding-box comment can now state what the check guarantees: at least one on-board tile, so both spans are at least one. The class header should mention that both paths validate first and throw.

Behaviour visible to callers changes only for broken groups. An empty group now throws from both methods instead of scoring and playing a sound. A null or cell-less tile throws an IllegalStateException with a message instead of a NullPointerException, and does so before any tile is animated. In createSpecial an off-board tile throws where it used to bend the special kind. Every well-formed group takes exactly the same path as before, because the check has no side effects and only reads tiles, cell, type, the cell coordinates and the board size. onResolved and the pool are untouched, so the obtain in MatchFinder is unaffected.

A test should pin down each case on its own. An empty group must throw from createSpecial and from removeMatch, and Physics.addScore must not be called. A three-tile group with a null at index 1 must throw a message containing "tile 1 of 3 is null". A group where tile 1 has no cell must throw from removeMatch before tile 0 receives any action. A createSpecial group containing x = -1 must throw with the coordinates and board size. Finally, a plain vertical group of four on a 9 by 9 board must still yield spanY 4, spanX 1, and kind 2 or 3 as before.

@@ -4,7 +4,9 @@
  * pulls the other movable tiles into that centre. removeMatch clears a plain match with
  * pop-and-fade animations. Tiles whose cell reports hasUpper never get onDestroy on either path,
  * and each call adds one Physics total and plays a sound. Instances come from a pool of six and
- * return to it in onResolved.
+ * return to it in onResolved. Both paths check the group before touching any tile and throw
+ * IllegalStateException, naming the step and the tile, when the group is empty or holds a null or
+ * cell-less tile; createSpecial also rejects tiles lying outside the board.
  */
 package game.board;
 
@@ -67,6 +69,45 @@
       return false;
       }
 
+   /**
+    * Checks the group before anything is animated, scored or cleared, so that a broken group fails
+    * with a message naming the step and the offending tile instead of a NullPointerException
+    * part-way through resolving it. When checkBounds is set every tile must also lie on the board,
+    * because createSpecial derives the special kind from the group's bounding box.
+    */
+   private void validateGroup(String step, boolean checkBounds)
+      {
+      if (this.tiles.size == 0)
+         {
+         throw new IllegalStateException("CascadeStep." + step + ": match group has no tiles");
+         }
+
+      for (int i = 0; i < this.tiles.size; i++)
+         {
+         Gem tile = this.tiles.get(i);
+         if (tile == null)
+            {
+            throw new IllegalStateException("CascadeStep." + step + ": tile " + i + " of " + this.tiles.size + " is null");
+            }
+
+         if (tile.cell == null)
+            {
+            throw new IllegalStateException("CascadeStep." + step + ": tile " + i + " of " + this.tiles.size + " (type " + tile.type + ") is not attached to a cell");
+            }
+
+         if (checkBounds)
+            {
+            LevelManager level = LevelManager.instance;
+            int x = tile.getCellX();
+            int y = tile.getCellY();
+            if (x < 0 || x >= level.boardCols || y < 0 || y >= level.boardRows)
+               {
+               throw new IllegalStateException("CascadeStep." + step + ": tile " + i + " of " + this.tiles.size + " (type " + tile.type + ") lies at (" + x + ", " + y + "), outside the " + level.boardCols + "x" + level.boardRows + " board");
+               }
+            }
+         }
+      }
+
    @Override
    public final void onResolved()
       {
@@ -76,8 +117,13 @@
    @Override
    public final void createSpecial()
       {
+      // Fail before any tile is touched if the group is empty, holds a null or cell-less tile, or
+      // reaches off the board.
+      validateGroup("createSpecial", true);
+
       LevelManager level = LevelManager.instance;
-      // The bounding box starts inverted so the first tile sets both ends.
+      // The bounding box starts inverted so the first tile sets both ends; the group holds at least
+      // one on-board tile, so both spans come out at least one.
       int minX = level.boardCols;
       int minY = level.boardRows;
       int maxY = -1;
@@ -252,6 +298,9 @@
    @Override
    public final void removeMatch()
       {
+      // Fail before any tile is animated if the group is empty or holds a null or cell-less tile.
+      validateGroup("removeMatch", false);
+
       // The total begins as in the plain removal: combo value plus the value for three.
       int baseDelay = Physics.comboScore(this.hasSpecial);
       int totalDelay = Physics.countDelay(3) + baseDelay;
@@ -259,8 +308,9 @@
       for (Gem tile : tiles)
          {
          Tile cell = tile.cell;
-         // Tiles under an upper layer only update their cell at 0.2 and add no score.
-         if (cell != null && cell.hasUpper())
+         // Tiles under an upper layer only update their cell at 0.2 and add no score. Every tile
+         // has a cell here, since the group was checked above.
+         if (cell.hasUpper())
             {
             tile.cell.enqueue(0.2F, null);
             continue;
